Element text in workflow templates is read only from an element's first child node. Text split by a comment or CDATA section loses everything after the first piece, and an element holding only a comment takes the comment's words as its value. If the first child is a nested element, loading fails with a NullPointerException. In pretty-printed templates the whitespace before a Loop's data element is read as the data, so the loop data is lost. Element text should gather all text and CDATA content and ignore comments. Loop data should be found however the template is formatted. An empty Description or Icon in an inline block should keep its default value. Comments should no longer be traced as unhandled children.

Today getNodeText takes children.item(0).getNodeValue() and normalises only that value. It returns null only when the node has no children at all. Taking the first child was fine for flat XML where an element holds a single text node, but templates are edited by hand and by tools. Three ordinary inputs break it.

First, a comment or CDATA section in the middle of the content cuts the text short. Take the element Description holding "Check ", then a comment " note ", then " order". The DOM gives three children, and today the value is "Check" because only the first text node is read and then trimmed.

Second, an element whose only child is a comment yields the comment's own text. A comment node has a node value, so it passes straight through as if it were the description.

Third, when the first child is an element, for example a Description wrapping a nested b element, getNodeValue returns null. The following text.replace then throws a NullPointerException. getDocument catches exceptions only around parsing, so this one escapes load, and the caller of getPackage gets the exception instead of a package.

The Loop branch of readImplementation has a related problem. Its comment says plainly that the data is the text inside Loop's first child node. For a template laid out with a newline and a tab before a Condition child element, that first child is the whitespace text node. getNodeText on a text node finds no children and returns null. So the same loop gives "count < 3" when written on one line and null when indented. A Loop whose text sits directly inside it also gives null, because the first child is then itself a text node.

My plan is to rewrite getNodeText so that it gathers character content instead of sampling one node. A small recursive helper, appendNodeText, walks the children in document order. It appends the values of TEXT_NODE and CDATA_SECTION_NODE children, descends into ELEMENT_NODE and ENTITY_REFERENCE_NODE children, and skips everything else, which in practice means comments and processing instructions. The StringBuffer is created only when the first piece of character data turns up, so a null result means no text was found at any depth. getNodeText keeps that as its null return. Otherwise it applies exactly the same normalisation as now: newline, carriage return and tab become spaces, the ends are trimmed, and inner runs are not collapsed.

I considered Node.getTextContent, which for an element already joins descendant text while leaving out comments and processing instructions. But it returns an empty string for an empty element. I would then need a separate pass to tell an empty element from one holding whitespace, and that distinction carries a contract. getNodeInt relies on null reaching Integer.parseInt and falling into the NumberFormatException catch. readActualParameters, per its documentation, skips an ActualParameter with no content but adds an empty string for one holding only whitespace. An explicit walk keeps both results without extra bookkeeping and does not depend on DOM level 3 methods.

The other option the code suggests is in getDocument: setCoalescing(true) and setIgnoringComments(true) on the DocumentBuilderFactory. Coalescing would merge CDATA into the surrounding text, but it does nothing for the nested-element crash or for the Loop whitespace. Ignoring comments at parse time does not reliably merge the text nodes on either side of the dropped comment into one, so item(0) could still return only the first half. It would also change the parsing setup, which the stream and file constructors both share. Fixing the reading side covers every case in one place.

For the Loop data I add getFirstChildElement. It walks getFirstChild and getNextSibling and returns the first child whose type is ELEMENT_NODE. The data becomes the text of that element if there is one, and otherwise the Loop's own text. The indented example now gives "count < 3", a Loop containing plain text gives that text instead of null, and an empty Loop still gives null. A Loop written with its data element first and no whitespace reads exactly as before.

Under the new lines, the three-part description above becomes "Check  order", with two inner spaces because runs are not collapsed, as the doc comment already promises. A description made of "a " followed by a CDATA section "x < y" becomes "a x < y" instead of "a". The comment-only element returns null. The nested b element with text "bold" returns "bold" instead of throwing.

One caller-visible consequence needs handling in readInLineBlock. desc defaults to an empty string and icon to I_Inline, but the loop assigns getNodeText unconditionally, so an empty Icon element wipes the default to null. Its documentation admits this. Since comment-only elements now also produce null, the problem would widen. So the Description and Icon branches there assign only a non-null result. A whitespace-only element still sets the value to an empty string, which matches what getNodeText returns and keeps the change narrow. I update the method's doc comment to say exactly that.

Two trace checks compare the node name with "#text" to decide whether a child is unhandled: the one in readActivity and the one at the end of readImplementation. Comments and CDATA sections therefore show up in the trace as unhandled children. Now that they are treated as content or deliberately ignored, both checks report only element children by testing getNodeType() == Node.ELEMENT_NODE. Only trace output changes; in readImplementation the loop still stops at the first recognised implementation element. The doc comments of readActualParameters and getNodeInt mention "no content" and "an empty element". I reword them to say "no character content", because a comment-only element now counts as empty, and I add a line to the header comment.

No new import is needed, since the node type constants live on Node, which is already imported, and StringBuffer is in java.lang. The Hashtable and Vector style stays as it is. The parsing in getDocument, the null package after a failed parse and the lazy loading in getPackage are all untouched, so callers that expect a null package for a bad file or the same instance from repeated getPackage calls see no difference.

Tests should pin down several cases: a Description with a comment in the middle, a Description with CDATA, and a comment-only Description, which gives null. An element whose first child is an element should read without an exception. An indented Loop should give its Condition text, and a Loop holding text directly should give that text. An empty Icon inside an inline block should keep I_Inline. An empty Cost should still give 0, and a whitespace-only ActualParameter should still contribute an empty string.

@@ -6,7 +6,8 @@
  * read after activities so they can look up their endpoints. Inline blocks named in
  * TransitionRestrictions become extra activities in the same activity list, one per block name,
  * tracked in a table kept for the reader's lifetime. Transitions that enter or leave an inline
- * block are split in two around the block.
+ * block are split in two around the block. Element text is gathered from all text and CDATA
+ * content of an element, in document order, with comments and processing instructions skipped.
  */
 package com.lanvebex.enovworkflow.ewf0graphutil;
 
@@ -423,7 +424,7 @@
 					block = readTransitionRestrictions(child, process, v);
 				else if ("Route".equals(nodeName))
 					route = true;
-				else if (!"#text".equals(nodeName))
+				else if (child.getNodeType() == Node.ELEMENT_NODE)
 					trace.println("unhandled activity child: ["+nodeName+"]");
 			}
 
@@ -658,9 +659,10 @@
 
 	/**
 	 * Builds a block from the Begin and End attributes plus optional Description and Icon
-	 * children, with desc defaulting to an empty string and icon to I_Inline. An empty Description
-	 * or Icon element sets that value to null, because getNodeText returns null for a node without
-	 * children.
+	 * children, with desc defaulting to an empty string and icon to I_Inline. A Description or Icon
+	 * element without character content, such as an empty one or one holding only a comment,
+	 * keeps the default, because getNodeText returns null for it; one holding only whitespace sets
+	 * that value to an empty string.
 	 */
 	private WFInlineBlock readInLineBlock(Node node)
 	{   
@@ -682,9 +684,17 @@
 			String nodeName = child.getNodeName();
 
 			if ("Description".equals(nodeName))
-				desc = getNodeText(child); 
+			{
+				String text = getNodeText(child);
+				if (text != null)
+					desc = text;
+			}
 			else if ("Icon".equals(nodeName))
-				icon = getNodeText(child);
+			{
+				String text = getNodeText(child);
+				if (text != null)
+					icon = text;
+			}
 		}
 
 		block = new WFInlineBlock(begin, end, desc, icon);
@@ -783,15 +793,16 @@
 				{
 					String kind = ((Element)child).getAttribute("KIND");
 	
-					// The loop data is the text inside the Loop element's first child node, not
-					// Loop's own text. An empty Loop, or a whitespace node in that first position,
-					// gives null.
-					String data = child.hasChildNodes()
-							? getNodeText(child.getChildNodes().item(0)) : null;
+					// The loop data is the text of the Loop element's first child element, so
+					// formatting whitespace or comments before it are skipped. A Loop without
+					// child elements uses its own text instead, and a Loop without any character
+					// content gives null.
+					Node dataNode = getFirstChildElement(child);
+					String data = getNodeText(dataNode != null ? dataNode : child);
 	
 					impl = new WFLoopImplementation(kind, data);
 				}
-				else if (!"#text".equals(nodeName))
+				else if (child.getNodeType() == Node.ELEMENT_NODE)
 					trace.println("unhandled node: "+nodeName);
 			}
 	
@@ -857,8 +868,9 @@
 
 	/**
 	 * Returns null when there is no ActualParameters child; otherwise the loop stops after the
-	 * first one and returns a possibly empty array. ActualParameter elements with no content are
-	 * skipped, while one holding only whitespace adds an empty string.
+	 * first one and returns a possibly empty array. ActualParameter elements without character
+	 * content, including one holding only a comment, are skipped, while one holding only
+	 * whitespace adds an empty string.
 	 */
 	private String[] readActualParameters(Node node){
 		String[] parms = null;
@@ -899,18 +911,20 @@
 	}
 
 	/**
-	 * Uses only the first child node's value, so text split by a comment or CDATA section keeps
-	 * just its first piece. Newlines, carriage returns and tabs become spaces and the ends are
-	 * trimmed, but inner runs are not collapsed: a, newline, tab, b becomes a followed by two
-	 * spaces and b. Returns null for a node with no children.
+	 * Gathers the character content of the node: text and CDATA sections, including those inside
+	 * child elements and entity references, in document order. Comments and processing
+	 * instructions are skipped, so text split by them is joined again. Newlines, carriage returns
+	 * and tabs become spaces and the ends are trimmed, but inner runs are not collapsed: a,
+	 * newline, tab, b becomes a followed by two spaces and b. Returns null when the node holds no
+	 * text or CDATA at any depth, such as an empty element or one holding only a comment.
 	 */
 	private String getNodeText(Node node)
 	{
-		NodeList children = node.getChildNodes();
-		if (children==null || children.getLength()<=0)
+		StringBuffer buf = appendNodeText(node, null);
+		if (buf == null)
 			return null;
 
-		String text = children.item(0).getNodeValue();
+		String text = buf.toString();
 		text = text.replace('\n', ' ');
 		text = text.replace('\r', ' ');
 		text = text.replace('\t', ' ');
@@ -920,8 +934,60 @@
 	}
 
 	/**
+	 * Appends the text and CDATA children of node to buf, descending into child elements and
+	 * entity references. buf is created on the first piece of character data, so a null result
+	 * means that none was found.
+	 */
+	private StringBuffer appendNodeText(Node node, StringBuffer buf)
+	{
+		NodeList children = node.getChildNodes();
+		if (children == null)
+			return buf;
+
+		int	count = children.getLength();
+		for (int i = 0; i < count; i++)
+		{
+			Node child = children.item(i);
+			switch (child.getNodeType())
+			{
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					if (buf == null)
+						buf = new StringBuffer();
+					buf.append(child.getNodeValue());
+					break;
+				case Node.ELEMENT_NODE:
+				case Node.ENTITY_REFERENCE_NODE:
+					buf = appendNodeText(child, buf);
+					break;
+				default:
+					// Comments and processing instructions are not part of the element's text.
+					break;
+			}
+		}
+
+		return buf;
+	}
+
+	/**
+	 * Returns the first child of node that is an element, skipping text, comments and other
+	 * nodes, or null when there is none.
+	 */
+	private Node getFirstChildElement(Node node)
+	{
+		for (Node child = node.getFirstChild(); child != null;
+				child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+				return child;
+		}
+
+		return null;
+	}
+
+	/**
 	 * A null from getNodeText also reaches the catch, because Integer.parseInt(null) throws
-	 * NumberFormatException, so an empty element gives defaultValue.
+	 * NumberFormatException, so an element without character content gives defaultValue.
 	 */
 	private int getNodeInt(Node node, int defaultValue)
 	{
